The league table screen repeats the same small pieces of logic in several spots. The rule that turns a JSON null goal value into "0" is written out three times. The code that attaches a fresh adapter to the list appears both at view creation and after a successful load. The check that suppresses a toast once the first response is handled is copied into the parse-error path and the network-error path. A future change to any of these rules could easily miss one copy. Each rule should live in one place, and what the screen shows must not change.

The response handler reads eleven string fields from each row of the "result" array. It then runs three nearly identical if blocks. Each one compares a goal field to the literal "null" and replaces it with "0". They differ only in the variable they touch. The comment above them already describes the rule once, for all three fields, so the code is more repetitive than the idea it expresses. A fourth nullable column, or a change from "0" to some other placeholder, would mean editing three blocks and hoping none is missed.

The adapter wiring is duplicated too. At view creation the fragment builds a new LeagueTableRecylerViewAdapter from items and calls setAdapter. The success branch of the response does the same two steps after the loop. The silent rule is written twice as well: "if (!SILENT_MODE)" followed by a LENGTH_LONG toast, once in the JSONException catch with the exception message and once in onErrorResponse with the connection_failed string. These copies express one policy: after the first handled response, errors stay quiet. They should read that way.

I want three small private helpers. The first, zeroIfNull, returns "0" when its argument equals "null" and otherwise returns the argument unchanged. It is static because it touches no state. The second, showTable, attaches a new adapter for the current items. The third, toastUnlessSilent, shows a long toast only while SILENT_MODE is false. I put all three just after start(), so they sit next to the loading code that uses them.

One option is to pull the whole row parsing into its own method that returns a LeagueTableItemObject. That is a bigger reshuffle than the duplication calls for. It would also move the highlight and rank comments away from the loop that gives them meaning. I keep the loop inline and wrap only the three goal reads: goal_for = zeroIfNull(m.getString("goals_for")), and the same for goals_against and goal_difference. The getString calls keep their original order, from team_id down to points. The first missing key therefore still raises the same JSONException, with the same message, in the catch. getString throws for an absent key rather than returning a Java null, so calling equals on its result inside the helper is as safe as the code it replaces.

For showTable I considered taking the list as a parameter. But the success path already fills the items field in place, and onCreateView assigns items just before attaching. A parameter would be redundant or would quietly change which list the field holds after a server-side error. Without a parameter, items is assigned exactly as today in both spots, and only the two adapter lines move.

Two examples. For a row with goals_for "12", goals_against JSON null and goal_difference "5", org.json yields "null" for the middle field. The present if block turns it into "0", so the row gets "12-0" and "5". Under the helper, zeroIfNull("12") gives "12", zeroIfNull("null") gives "0" and zeroIfNull("5") gives "5", so the row is again "12-0" and "5". Now take a network failure before any response. SILENT_MODE is false, so today the connection_failed toast shows. toastUnlessSilent sees the same false flag and shows the same text for the same duration. Once a response has set SILENT_MODE to true, both versions stay quiet.

Nothing else shifts. The server error branch still toasts the server's message unconditionally, because it never went through the silent check. The spinner is still cleared and SILENT_MODE still set after the try block. The comment on the null rule now sits above the wrapped reads, and the comment about the first empty adapter still describes what showTable does at creation. The caller only constructs the fragment, and no public or overridden method changes.

A test should check several cases. A row with JSON null in all three goal fields should show "0-0" with difference "0". A literal "null" string in points should stay "null", since only the goal fields are mapped. After one successful load, a second network error should produce no toast. A row missing "wins" should still drop the whole table, and that first error should toast the message for "wins".

@@ -78,8 +78,7 @@
 
         // Attach an empty adapter now so the list has one before the first response arrives.
         items = new ArrayList<>();
-        leagueTableRecylerViewAdapter = new LeagueTableRecylerViewAdapter(items);
-        recyclerView.setAdapter(leagueTableRecylerViewAdapter);
+        showTable();
         start();
         return view;
     }
@@ -99,6 +98,30 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Attaches a new adapter for the current items.
+     */
+    private void showTable() {
+        leagueTableRecylerViewAdapter = new LeagueTableRecylerViewAdapter(items);
+        recyclerView.setAdapter(leagueTableRecylerViewAdapter);
+    }
+
+    /**
+     * org.json returns a JSON null as the string "null". This turns it into "0" and leaves any
+     * other value as it is.
+     */
+    private static String zeroIfNull(String value) {
+        return value.equals("null") ? "0" : value;
+    }
+
+    /**
+     * Shows a long toast only until the first server response has been handled.
+     */
+    private void toastUnlessSilent(String message) {
+        if (!SILENT_MODE)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -133,21 +156,12 @@
                                 String wins = m.getString("wins");
                                 String draws = m.getString("draws");
                                 String losses = m.getString("losses");
-                                String goal_for = m.getString("goals_for");
-                                String goal_against = m.getString("goals_against");
-                                String goal_diff = m.getString("goal_difference");
-                                String points = m.getString("points");
                                 // org.json returns a JSON null as the string "null". Only these
                                 // three goal fields are turned into "0".
-                                if (goal_for.equals("null")) {
-                                    goal_for = "0";
-                                }
-                                if (goal_against.equals("null")) {
-                                    goal_against = "0";
-                                }
-                                if (goal_diff.equals("null")) {
-                                    goal_diff = "0";
-                                }
+                                String goal_for = zeroIfNull(m.getString("goals_for"));
+                                String goal_against = zeroIfNull(m.getString("goals_against"));
+                                String goal_diff = zeroIfNull(m.getString("goal_difference"));
+                                String points = m.getString("points");
                                 // Both teams in this match are marked. equals() with a null
                                 // argument returns false.
                                 Boolean highlight = team_id.equals(H_TEAM_ID) || team_id.equals(A_TEAM_ID);
@@ -155,15 +169,13 @@
                                 // server's order. Goals are shown as "for-against", e.g. "12-7".
                                 items.add(new LeagueTableItemObject(team_logo, String.valueOf(i + 1), team_name, mp, wins, draws, losses, goal_for + "-" + goal_against, goal_diff, points, highlight, team_id));
                             }
-                            leagueTableRecylerViewAdapter = new LeagueTableRecylerViewAdapter(items);
-                            recyclerView.setAdapter(leagueTableRecylerViewAdapter);
+                            showTable();
                         }
                     }
                 } catch (JSONException e) {
                     // One bad row drops the whole table. The partly filled list is never shown.
                     Log.e("Exception", e.getMessage());
-                    if (!SILENT_MODE)
-                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    toastUnlessSilent(e.getMessage());
                 }
                 // Runs after both success and failure, so SILENT_MODE turns on even after an error
                 // message from the server.
@@ -177,8 +189,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     // Only onResponse sets SILENT_MODE, so network errors keep showing a toast
                     // until some response has been parsed.
-                    if (!SILENT_MODE)
-                        Toast.makeText(getActivity(), getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
+                    toastUnlessSilent(getResources().getString(R.string.connection_failed));
                     // Use the generic text when Volley gives an empty or null message.
                     Log.e(Tools.TAG(getActivity()), !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : getResources().getString(R.string.connection_failed));
                 }
